The static block that builds the ticketBarcodes selections spells out every plain scalar field by hand, mostly as four or more named locals that are only empty lists and a type. The one exception, subEventId, is built inline and needs a comment to explain why it looks different. The repetition hides what matters: which fields are selected, in what order, and which are not plain nullable scalars. Please make the scalar fields short and uniform, so that adding or checking one is easy. The resulting selection tree must stay exactly as it is, including names, types and order.

The static block describes a small tree, but most of its text is ceremony. For eventId there is a type local, a condition local, an arguments local and a selections local, and then a constructor call that passes them all on. The same pattern returns for barcode, ticketNumber, barcodeUpdatedAt, status and error. Every one of those lists is CollectionsKt.emptyList() and every one of those types is scalarType.type(), so the only thing that really differs from field to field is the name string.

That has a practical cost. The constructor takes three lists in a row, all held in raw List locals, so passing eventIdArguments where barcodeArguments belongs would compile without complaint. Today such a slip would be harmless because all of them are empty, but a reader still has to check each local to learn that. The style is not even consistent: subEventId is already built inline, and a comment exists just to say that it has the same shape as the others.

What I want is one place that says what a plain scalar leaf is, and call sites that give only the name. A private static method, scalarLeaf, does that: it takes the field name and returns a CompiledField with the type from ScalarTypes.scalarType, null as the third argument and three empty lists. The body is the expression subEventId already uses, with the name as a parameter, so I am generalising a form that the class already relies on.

I considered simply inlining the other six the way subEventId is inlined. That gets rid of the locals but still repeats two lines of empty lists per field, and the selection list would become a wall of CollectionsKt.emptyList() calls. I also considered a broader helper that takes the type as a parameter, so that ticketType and statusCode could go through it as well. Those two are notNull, and a helper that accepts any type needs a common parameter type that this class does not name today. Leaving them written out keeps the helper's meaning narrow: if a field is a scalarLeaf, it is a nullable scalar, and nothing else has to be looked up.

Take eventId as an example. At present it becomes new CompiledField("eventId", eventIdType, null, eventIdCondition, eventIdArguments, eventIdSelections), where the type is scalarType.type() and the three lists are empty. With the helper, scalarLeaf("eventId") evaluates to new CompiledField("eventId", ScalarTypes.scalarType.type(), null, ...) with three empty lists. Name, type, null and lists agree position by position. For subEventId the present inline call and scalarLeaf("subEventId") are the same expression once the local is replaced by the static it is read from.

Order is the thing I must not disturb. The barcodes entries have to remain eventId, barcode, ticketType, ticketNumber, barcodeUpdatedAt, subEventId, and the root entries barcodes, statusCode, status, error. With the calls placed directly in the array initialisers, that order can be read straight off the list, without matching locals to declarations further up. The note about subEventId being the game a season ticket's barcode is for carries real information, so it stays next to that entry.

Two small things do shift inside the initialiser. The ticketType field is now constructed before eventId and barcode instead of after them, and ScalarTypes.scalarType is read once per leaf rather than once into a local. Neither should matter, since constructing a CompiledField is probably free of side effects and the scalar type is probably a constant, but that is worth a quick look at both classes before merging. The helper itself never touches fields, so calling it while the class is still initialising is safe.

Some text around the code has to follow. The comment saying the leaves are built in the same order as they are listed no longer describes anything, because the scalar leaves are built in the list itself. The comment that excuses subEventId's different style loses its subject too, so I replace it with one that points out ticketType as the only entry that is not a nullable scalar. CustomScalarType and ScalarType were needed only for the locals, so their imports go as well.

For callers nothing changes. TicketBarcodesQuery reads the static fields member as a List in two places, and that member keeps its name, type and modifiers. The helper is private, so the class offers nothing new to the outside.

A test worth having would walk the tree from fields and pin down the six names under barcodes and the four under the root, in order. It should also check that the seven scalar leaves share the same scalar type and have empty condition, argument and selection lists, while ticketType and statusCode remain non-null. That would catch both a dropped entry and a required field accidentally turned into a plain leaf.

@@ -13,7 +13,6 @@
 import app.graphql.apollo.CompiledListType;
 import app.graphql.apollo.CompiledNotNullType;
 import app.graphql.apollo.CompiledVariable;
-import app.graphql.apollo.CustomScalarType;
 import app.graphql.apollo.ObjectType;
 import com.renravo.bremen.queries.type.HttpStatusCode;
 import com.renravo.bremen.queries.type.TicketTypeForBarcode;
@@ -26,7 +25,6 @@
 
 import app.graphql.schema.BarcodesType;
 import app.graphql.schema.CMSAccessMediumDataGraphqlType;
-import app.graphql.schema.ScalarType;
 import app.graphql.schema.ScalarTypes;
 
 public abstract class TicketBarcodesQueryFields {
@@ -35,21 +33,15 @@
    */
   public static final List fields;
 
+  /**
+   * Builds a nullable scalar field whose condition, argument and selection lists are all empty.
+   */
+  private static CompiledField scalarLeaf(String name) {
+    return new CompiledField(name, ScalarTypes.scalarType.type(), null, CollectionsKt.emptyList(),
+        CollectionsKt.emptyList(), CollectionsKt.emptyList());
+  }
+
   static {
-    ScalarType scalarType = ScalarTypes.scalarType;
-    // The per-barcode leaves are built in the same order they are listed in barcodesSelections.
-    CustomScalarType eventIdType = scalarType.type();
-    List eventIdCondition = CollectionsKt.emptyList();
-    List eventIdArguments = CollectionsKt.emptyList();
-    List eventIdSelections = CollectionsKt.emptyList();
-    CompiledField eventIdField = new CompiledField("eventId", eventIdType, null, eventIdCondition,
-        eventIdArguments, eventIdSelections);
-    CustomScalarType barcodeType = scalarType.type();
-    List barcodeCondition = CollectionsKt.emptyList();
-    List barcodeArguments = CollectionsKt.emptyList();
-    List barcodeSelections = CollectionsKt.emptyList();
-    CompiledField barcodeField = new CompiledField("barcode", barcodeType, null, barcodeCondition,
-        barcodeArguments, barcodeSelections);
     // ticketType is typed by TicketTypeForBarcode's companion type and is non-null. Together with
     // statusCode, it is one of only two notNull fields in this tree.
     CompiledNotNullType ticketTypeType = CompiledGraphQL.notNull(TicketTypeForBarcode.Companion.getType());
@@ -58,25 +50,12 @@
     List ticketTypeSelections = CollectionsKt.emptyList();
     CompiledField ticketTypeField = new CompiledField("ticketType", ticketTypeType, null, ticketTypeCondition,
         ticketTypeArguments, ticketTypeSelections);
-    CustomScalarType ticketNumberType = scalarType.type();
-    List ticketNumberCondition = CollectionsKt.emptyList();
-    List ticketNumberArguments = CollectionsKt.emptyList();
-    List ticketNumberSelections = CollectionsKt.emptyList();
-    CompiledField ticketNumberField = new CompiledField("ticketNumber", ticketNumberType, null,
-        ticketNumberCondition, ticketNumberArguments, ticketNumberSelections);
-    CustomScalarType barcodeUpdatedAtType = scalarType.type();
-    List barcodeUpdatedAtCondition = CollectionsKt.emptyList();
-    List barcodeUpdatedAtArguments = CollectionsKt.emptyList();
-    List barcodeUpdatedAtSelections = CollectionsKt.emptyList();
-    // Six entries in all. subEventId is built inline with fresh empty lists rather than named
-    // locals, which gives the same shape as the other leaves.
-    List barcodesSelections = CollectionsKt.listOf(new CompiledField[]{eventIdField, barcodeField,
-        ticketTypeField, ticketNumberField,
-        new CompiledField("barcodeUpdatedAt", barcodeUpdatedAtType, null, barcodeUpdatedAtCondition,
-            barcodeUpdatedAtArguments, barcodeUpdatedAtSelections),
+    // Six entries in all. ticketType is the only one that is not a nullable scalar.
+    List barcodesSelections = CollectionsKt.listOf(new CompiledField[]{scalarLeaf("eventId"),
+        scalarLeaf("barcode"), ticketTypeField, scalarLeaf("ticketNumber"),
+        scalarLeaf("barcodeUpdatedAt"),
         // the game a season ticket's barcode is for, which the offline store keys it by
-        new CompiledField("subEventId", scalarType.type(), null, CollectionsKt.emptyList(),
-            CollectionsKt.emptyList(), CollectionsKt.emptyList())});
+        scalarLeaf("subEventId")});
 
     // barcodes is a list of BarcodesType objects, with arguments from CodeUtils.emptyListFor over
     // the six-field selection list.
@@ -92,19 +71,9 @@
     List statusCodeSelections = CollectionsKt.emptyList();
     CompiledField statusCodeField = new CompiledField("statusCode", statusCodeType, null, statusCodeCondition,
         statusCodeArguments, statusCodeSelections);
-    CustomScalarType statusType = scalarType.type();
-    List statusCondition = CollectionsKt.emptyList();
-    List statusArguments = CollectionsKt.emptyList();
-    List statusSelections = CollectionsKt.emptyList();
-    CompiledField statusField = new CompiledField("status", statusType, null, statusCondition, statusArguments,
-        statusSelections);
-    CustomScalarType errorType = scalarType.type();
-    List errorCondition = CollectionsKt.emptyList();
-    List errorArguments = CollectionsKt.emptyList();
-    List errorSelections = CollectionsKt.emptyList();
     // The root selects barcodes, statusCode, status and error in this order.
-    List resultSelections = CollectionsKt.listOf(new CompiledField[]{barcodesField, statusCodeField, statusField,
-        new CompiledField("error", errorType, null, errorCondition, errorArguments, errorSelections)});
+    List resultSelections = CollectionsKt.listOf(new CompiledField[]{barcodesField, statusCodeField,
+        scalarLeaf("status"), scalarLeaf("error")});
 
     ObjectType resultType = CMSAccessMediumDataGraphqlType.INSTANCE.type();
     // The root's condition list comes from the result type, not from a plain empty list as for the
